The event bus handling in ProgressPresenter depends on a fragile call order. If onViewCreated runs again before detachView, the earlier listeners stay on the bus for good, and one failed request is handled twice. Showing the view twice registers the same listeners twice. A notification still waiting for the main thread when the view is detached can be applied to the next view. Each listener should be registered once between the first showing and the detach, and nothing from before a detach should reach a later view. Showing or detaching without a prior onViewCreated should not throw.

The presenter keeps its two bus listeners in lateinit properties. onViewCreated assigns new instances, onViewShown registers whatever the properties hold at that moment, and detachView unregisters whatever they hold later. Registering and unregistering only match if the properties do not change in between, and the comment in onViewCreated admits as much.

A concrete sequence shows the leak. The first onViewCreated builds a failure listener that I will call A1, and onViewShown registers it. A second onViewCreated arrives without a detachView and replaces A1 with A2, and the next onViewShown registers A2. From then on the bus holds both, and one RequestFailedEvent goes through onRequestFailed twice, so handleRequestFailed calls showRequestFailure twice. When detachView runs, it unregisters A2 only. A1 is no longer reachable from the presenter, so nothing can take it off the bus, and it keeps the presenter reachable through its lambda.

There is a milder form without any recreation. If onViewShown runs twice before a detach, the same instances are passed to eventBus.register twice. What the bus does with a repeated registration still has to be checked, but the presenter should not depend on the answer. Whether the surrounding view code ever produces these sequences also needs checking; the isRecreated parameter at least suggests that repeated creation is an expected event.

The third weakness is in the hop to the main thread. onRequestFailed and onQuestionnaireChanged both hand a lambda to taskRunner.runOnMainThread, and that lambda runs its work unconditionally. Suppose a failure is queued, then detachView runs, and then a new view is attached before the queue reaches the lambda. The lambda then handles the failure against the new view, which never asked for the failed request. Unregistering cannot help here, because the bus has already delivered the event.

The lateinit properties add one more trap. Calling onViewShown or detachView when onViewCreated has never run throws an UninitializedPropertyAccessException, and the header comment documents that ordering as a requirement. Nothing about the listeners needs the view to exist, since their lambdas only refer to methods of the presenter. The requirement is a side effect of where they are built, so it can go away.

The smallest repair would be to unregister the old listeners in onViewCreated before replacing them. That closes the leak but needs a way to know whether the old ones were ever registered, and it leaves the double registration and the queued callbacks as they are. Another option is to build both listeners once as plain properties and add a boolean for registration. That handles registration well, but the boolean cannot protect a later view: after a detach and a new showing it is true again, so a callback queued before the detach would pass the check.

What I need is an identity for each period between the first showing and the detach. I therefore make a private inner class, BusSubscription, that owns both listeners, registers them in start, unregisters them in cancel, and carries its own active flag. Each queued callback belongs to the subscription whose listener received the event. Once that subscription is cancelled its flag stays false, whatever happens to later ones, because the presenter never starts a cancelled instance again.

The presenter then holds one nullable busSubscription. onViewShown creates and starts one only when the property is null, still after super.onViewShown and before loadData, so the listeners are in place when the request goes out. detachView cancels the subscription and sets the property to null, still after super.detachView. With the listeners built inside the subscription, the onViewCreated override has nothing left to do except call super, so I drop it and let the inherited method serve callers directly.

For a repeated onViewShown I considered cancelling the current subscription and starting another. I prefer to keep the running one. Cancelling would discard a notification that is already queued although the view was never detached, and today such a notification is applied. Keeping it changes nothing in that case except that each listener is registered once.

Running the earlier sequence through the new code gives the wanted result. The first onViewShown starts subscription S1. The second onViewCreated does not touch it, and the second onViewShown finds busSubscription set and leaves it alone. One RequestFailedEvent now leads to one handleRequestFailed call, and detachView unregisters exactly the two listeners that S1 registered. If a failure is queued before that detach and a new view starts S2, the queued lambda reads S1's flag, finds false and does nothing.

The check for active has to sit inside the lambda given to runOnMainThread, not in front of it. Checking on the bus callback's thread would only tell me the state at delivery time, which is the moment that is already fine. Inside the lambda the flag is read on the main thread, and onViewShown and detachView are probably called there too, as view lifecycle methods usually are, so I see no need for further synchronisation. start sets the flag before registering, so an event delivered during registration is not lost.

One limit remains. If a request started for an earlier view fails only after a new view has been shown, the bus delivers that event to the new subscription, and it is handled as it is today. Telling such events apart would require matching an event to its request, and nothing in these callbacks offers that. The guarantee is therefore about notifications received before the detach. What the presenter does with an accepted event is unchanged: a failure still goes to handleRequestFailed, and a saved questionnaire still goes to reloadData.

Tests should use a fake bus that records registrations and a fake runner that queues its lambdas. One case calls onViewCreated and onViewShown twice and then detachView, and expects one registration per event type and an empty bus at the end. Another queues a failure, detaches, attaches and shows a second view, and then drains the queue, expecting no error on the second view. A third calls onViewShown and detachView without onViewCreated and expects no exception. A last one posts both event types during a normal showing and checks that each still reaches the view once.

@@ -1,8 +1,9 @@
 /*
  * A presenter that requests progress answers for a stored start and end time and keeps the view in
- * step with event bus notifications. Listeners are built in onViewCreated, registered in
- * onViewShown and unregistered in detachView, so onViewCreated must run before either of the
- * others. Bus callbacks are moved onto the main thread before they touch the view. A failed
+ * step with event bus notifications. The first onViewShown starts a bus subscription and
+ * detachView cancels it, so each listener is registered once in between, however often the view
+ * is created or shown. Bus callbacks are moved onto the main thread before they touch the view,
+ * and are dropped there if their subscription has been cancelled in the meantime. A failed
  * request shows an error and then the content, while a saved questionnaire only refreshes the
  * view.
  */
@@ -22,8 +23,8 @@
     private val progressUseCase: AnswerListener,
     private val eventBus: EventBus
 ) : AnalyticsPresenter<UI>(), ProgressContract<UI> {
-    private lateinit var requestFailedListener: EventListener<RequestFailedEvent>
-    private lateinit var questionnaireChangedListener: EventListener<QuestionnaireSavedEvent>
+    // Set from the first onViewShown until detachView, null otherwise.
+    private var busSubscription: BusSubscription? = null
     private var endTime: Long = 0
     private var processing: Boolean = false
     private var startTime: Long = 0
@@ -38,8 +39,8 @@
 
     override fun detachView() {
         super.detachView()
-        eventBus.unregister(RequestFailedEvent::class.java, requestFailedListener)
-        eventBus.unregister(QuestionnaireSavedEvent::class.java, questionnaireChangedListener)
+        busSubscription?.cancel()
+        busSubscription = null
     }
 
     /**
@@ -98,34 +99,56 @@
 
     override fun onViewShown() {
         super.onViewShown()
-        eventBus.register(RequestFailedEvent::class.java, requestFailedListener)
-        eventBus.register(QuestionnaireSavedEvent::class.java, questionnaireChangedListener)
+        // The view can be shown again without a detach. The running subscription then stays in
+        // place, so no listener is registered twice.
+        if (busSubscription == null) {
+            busSubscription = BusSubscription().also { it.start() }
+        }
         loadData()
-    }
-
-    override fun onViewCreated(isRecreated: Boolean) {
-        super.onViewCreated(isRecreated)
-        // Listeners are recreated on each view creation. detachView can only unregister the
-        // instances that onViewShown registered if no onViewCreated call comes between them.
-        requestFailedListener = EventListener { event -> onRequestFailed(event) }
-        questionnaireChangedListener = EventListener { event -> onQuestionnaireChanged(event) }
-    }
-
-    private fun onRequestFailed(event: RequestFailedEvent) {
-        // View updates are posted through taskRunner's main-thread method instead of running on
-        // the bus callback's thread.
-        taskRunner.runOnMainThread { handleRequestFailed(event) }
     }
 
     private fun handleRequestFailed(event: RequestFailedEvent) {
         showRequestFailure(event)
     }
 
-    private fun onQuestionnaireChanged(questionnaireSavedEvent: QuestionnaireSavedEvent) {
-        taskRunner.runOnMainThread { reloadData() }
-    }
-
     private fun reloadData() {
         refreshView()
     }
+
+    /**
+     * Both bus registrations for the time between the first onViewShown and detachView. An
+     * instance is started once and cancelled once, and is never started again after that.
+     */
+    private inner class BusSubscription {
+        private var active = false
+
+        private val requestFailedListener: EventListener<RequestFailedEvent> =
+            EventListener { event -> deliver { handleRequestFailed(event) } }
+
+        private val questionnaireChangedListener: EventListener<QuestionnaireSavedEvent> =
+            EventListener { deliver { reloadData() } }
+
+        fun start() {
+            active = true
+            eventBus.register(RequestFailedEvent::class.java, requestFailedListener)
+            eventBus.register(QuestionnaireSavedEvent::class.java, questionnaireChangedListener)
+        }
+
+        fun cancel() {
+            active = false
+            eventBus.unregister(RequestFailedEvent::class.java, requestFailedListener)
+            eventBus.unregister(QuestionnaireSavedEvent::class.java, questionnaireChangedListener)
+        }
+
+        private fun deliver(update: () -> Unit) {
+            // View updates are posted through taskRunner's main-thread method instead of running
+            // on the bus callback's thread. The check belongs inside the posted block, because
+            // the view can be detached while the block is still waiting.
+            taskRunner.runOnMainThread {
+                if (active) {
+                    update()
+                }
+            }
+        }
+    }
 }
